The station list checks for the map view model prove less than they claim. The stations arrive in ascending id order, and within each group the expected nearest-first order is also descending id order, so a sort that ignores the user's position could pass. Lists with no favourites, only favourites or one distant favourite are not covered. After a failed load, only one of the two failures is checked for loading having ended, and neither is checked for an empty list. Please make these checks tell such mistakes apart, keeping everything they verify today.

The ordering case passes stations 1, 2, 3 and 4 in that order, with 2 and 4 as favourites, puts the user at latitude 44.45 and expects 4, 2, 3, 1. The comment above the assertion gives the distances: 0.01 for station 4, 0.02 for station 3, 0.03 for station 2 and 0.04 for station 1. The higher the id, the nearer the station, so one expected list stands for two different rules.

That matters because the case is meant to establish distance from the user. Suppose the view model reverses what it receives and then puts favourites first. The received 1, 2, 3, 4 becomes 4, 3, 2, 1, and pulling the favourites forward gives 4, 2, 3, 1, exactly what is expected. Sorting each group by descending id gives the same answer. Neither of those looks at the location at all, yet both satisfy the present assertion.

The cheapest improvement is the received order. If the stations arrive as 3, 2, 1, 4, the favourites come farthest first and the others nearest first. Keeping the received order within each group then gives 2, 4, 3, 1, and reversing it gives 4, 2, 1, 3. Both fail against 4, 2, 3, 1, while a real distance sort still gives the expected list. Nothing in the assertion has to move, so this sharpens the case without giving up anything it holds.

Shuffling does not expose the descending id sort, because that one never depended on the received order. For that the user has to stand somewhere else. I prefer to view the same stations from latitude 44.0 and again from 45.0, both with longitude 26.1, and require one order to be the reverse of the other. The distances in the comment keep every station within 0.04 of 44.45, so one position lies south of all of them and the other north. An id sort gives 4, 3, 2, 1 both times and fails, since the reverse would be 1, 2, 3, 4. I could spell out a literal order for each side, but that rests on which side of 44.45 each station lies, which the distances alone do not settle. The comparison needs only that the stations differ in latitude along what is probably a shared longitude. I also check that four stations come back, so that a shortened list cannot slip through.

The mixes of favourites deserve their own cases. With none, or with all four, there is a single group and distance alone should give 4, 3, 2, 1 from 44.45. With station 1 as the only favourite, the farthest station must overtake all three others, giving 1, 4, 3, 2. The present data is weak here as well: a sort that merely took 0.02 off a favourite's distance would still give 4, 2, 3, 1, because station 2 drops from 0.03 to 0.01 and passes station 3. In the new case station 1 would only drop to 0.02, station 4 would stay ahead at 0.01, and the check would fail.

These cases all need the same steps: build the view model, send a location, wait for a non-empty list and read the ids. One small private helper taking a latitude and a fake keeps each case down to its data and its expectation. It sends the location straight after construction, as the existing case does, so the timing is the same. It also collects the effects, so that a pending zoom effect has a listener. I leave its return type to inference, since it simply maps the station ids.

The failure case builds two view models, one answering with a server error and one with an IOException, and checks each effect. After that it only reads the loading state of the first, so an offline load that leaves the progress indicator running would pass. It also never looks at the stations. I want both view models to have finished loading and to hold no station, and a loop over the pair keeps the two kinds of failure on equal terms. The effect assertions stay as they are.

The successful path has the same gap: the ordering case never checks that loading ends. There I poll for it instead of reading it at once, because the list and the loading flag may well be updated one after the other, and an immediate read could catch the moment between them.

The opening comment describes the coverage as the order after a location arrives and the effect of a failed load. That becomes too narrow, so it should also mention the mixes of favourites, the two sides and the empty list. All of this stays within the tests, so the view model's behaviour does not change. I have not run the new cases; should one fail, the sort itself is the first thing to look at.

@@ -1,6 +1,7 @@
 /*
- * Checks MapsViewModel's station list: its order once a user location arrives, and the effect sent
- * when loading fails. It reuses the station, collect, waitUntil and FakeStations helpers.
+ * Checks MapsViewModel's station list: its order once a user location arrives, for several mixes of
+ * favourites and from either side of the stations, and the effect sent and the empty list left when
+ * loading fails. It reuses the station, collect, waitUntil and FakeStations helpers.
  * FakeStations' getAllStations answers after a delay on the IO dispatcher, so results are polled
  * with waitUntil rather than read at once.
  */
@@ -39,10 +40,21 @@
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = Preferences(context)
 
+    /** The station ids in the order the list holds them for a user at [latitude]. */
+    private fun idsSeenFrom(latitude: Double, stations: FakeStations) =
+        MapsViewModel(context, stations, preferences, AppWidgetManager.getInstance(context)).let { viewModel ->
+            // Collected so that the zoom effect has a listener.
+            collect(viewModel.effectFlow)
+            viewModel.setEvent(MapsViewModel.MapEvent.OnUserLocationAcquired(LatLng(latitude, 26.1), 12f, 200))
+            waitUntil { viewModel.mapState.value.stationsList.isNotEmpty() }
+            viewModel.mapState.value.stationsList.map { it.stationId }
+        }
+
     @Test
     fun stationsAreSortedFavouritesFirstThenByDistanceFromTheUser() {
-        // Stations 2 and 4 are favourites.
-        val stations = FakeStations(listOf(station(1, false), station(2, true), station(3, false), station(4, true)))
+        // Stations 2 and 4 are favourites. The favourites arrive farthest first and the others
+        // nearest first, so neither keeping nor reversing the received order gives the right one.
+        val stations = FakeStations(listOf(station(3, false), station(2, true), station(1, false), station(4, true)))
         val viewModel = MapsViewModel(context, stations, preferences, AppWidgetManager.getInstance(context))
         val effects = collect(viewModel.effectFlow)
 
@@ -54,9 +66,38 @@
         // station 4 is 0.01 away and station 2 is 0.03, while station 3 is 0.02 and station 1 is
         // 0.04, giving 4, 2, 3, 1.
         assertEquals(listOf(4, 2, 3, 1), viewModel.mapState.value.stationsList.map { it.stationId })
+        // Loading ends once the stations are there.
+        waitUntil { !viewModel.uiState.value.isLoading }
         waitUntil { effects.isNotEmpty() }
         // Exactly one effect is sent, the zoom on the user's position.
         assert(effects.single() is MapsViewModel.MapEffect.ZoomOnUserLocation)
+    }
+
+    @Test
+    fun distanceAloneSetsTheOrderWhenNoneOrAllAreFavourites() {
+        for (favourite in listOf(false, true)) {
+            val stations = FakeStations(listOf(3, 1, 4, 2).map { station(it, favourite) })
+            assertEquals(listOf(4, 3, 2, 1), idsSeenFrom(44.45, stations))
+        }
+    }
+
+    @Test
+    fun theOnlyFavouriteComesFirstEvenWhenItIsTheFarthest() {
+        val stations = FakeStations(listOf(3, 1, 4, 2).map { station(it, it == 1) })
+        assertEquals(listOf(1, 4, 3, 2), idsSeenFrom(44.45, stations))
+    }
+
+    @Test
+    fun theOrderIsReversedForAUserOnTheOtherSideOfTheStations() {
+        val stations = listOf(3, 1, 4, 2).map { station(it, false) }
+
+        // One user is south of every station and the other north of them all, so the nearest station
+        // for one is the farthest for the other. An order taken from the ids would not turn round.
+        val fromTheSouth = idsSeenFrom(44.0, FakeStations(stations))
+        val fromTheNorth = idsSeenFrom(45.0, FakeStations(stations))
+
+        assertEquals(4, fromTheSouth.size)
+        assertEquals(fromTheSouth.reversed(), fromTheNorth)
     }
 
     @Test
@@ -77,7 +118,10 @@
         waitUntil { failedEffects.isNotEmpty() && disconnectedEffects.isNotEmpty() }
         assertEquals(listOf<BaseEffect>(ErrorEffect(R.drawable.ic_error, R.string.error_dialog_title, R.string.error_dialog_message)), failedEffects)
         assertEquals(listOf<BaseEffect>(ConnectionEffect), disconnectedEffects)
-        // Loading ends even when it fails.
-        assertEquals(false, failed.uiState.value.isLoading)
+        // Loading ends even when it fails, for either reason, and no station is listed.
+        for (viewModel in listOf(failed, disconnected)) {
+            assertEquals(false, viewModel.uiState.value.isLoading)
+            assertEquals(0, viewModel.mapState.value.stationsList.size)
+        }
     }
 }
